The comment dialog is shared by every video on the short-video screen, and it can show comments that belong to a different video. If a comment request is still running when the user opens the dialog for another video, its late result lands in the wrong list and can stay there. The previous video's comments also remain until the new ones load, and if that load fails, reopening the dialog does not try again. The dialog should only ever hold comments of the video it is opened for, without pages mixed up by a reload. Comment counts must still update.

The dialog is created once and reused, and openCommentVId records which video it was last opened for. Today that field is read in only one place, where commentDialog decides whether to call setPage(1) and getVideoComment(1, homeData.id). None of the callbacks that later write into the dialog look at it. Each of them assumes that the dialog still belongs to the video for which its request was started.

That assumption fails as soon as two requests overlap. Suppose the dialog exists and the user opens it for video 5, closes it, moves on and opens it for video 9. openCommentVId becomes 9 and page 1 is requested for both videos. If the response for 9 arrives first and the one for 5 arrives second, getVideoComment calls setNewData twice, and the list of video 5 wins. The dialog now shows the comments of 5 on video 9. Closing and reopening it does not help, because homeData.id equals openCommentVId and the reload is skipped.

The obvious repair is to compare videoId with openCommentVId inside the getVideoComment callback. That covers the example above, but it misses overlaps within one video. commentToCommentVideo resets the dialog to page 1 after a reply. If page 3 of the same video is still loading at that moment and arrives after the new page 1, it is appended directly behind page 1, and page 2 is missing between them. The ids match, so an id check lets this through.

What makes a list response stale is therefore that a newer page 1 load has started since the request was sent. I count those loads in commentLoadCount. getVideoComment increments the counter when page is 1, remembers the value in loadCount, and ignores the response if the counter has moved on. A load for a further page does not increment it, so it belongs to the page 1 load that came before it. Switching videos always goes through a page 1 load, so this single rule covers both kinds of overlap.

With videos 5 and 9 again, assume commentLoadCount is 1 before they are opened. Opening 5 raises it to 2, and opening 9 raises it to 3. The response for 9 carries loadCount 3 and is shown. The late response for 5 carries 2, which differs from 3, so the callback returns before it touches the dialog. In the reply case, if page 3 was requested while the counter was 3, the reload raises it to 4 and page 3 is dropped, whichever of the two responses arrives first.

Cancelling the older request would be another approach. Nothing in these lines keeps a handle on what runRx starts, so that would mean depending on how runRx manages its subscriptions. Creating a new dialog for each video would also separate the lists, but it gives up the reuse that commentDialog is built around, including the fact that reopening the same video keeps its loaded comments. Comparing a number in the callback keeps the current structure.

Sending a comment needs a different rule. The result of commentVideo is one new comment, and it belongs at the top of the list whenever the dialog is still on that video, even if page 1 has been reloaded in the meantime. Here the right test is homeData.id == openCommentVId. The count on homeData, the commentText label and the entry in changeItems describe the video itself and not the dialog, so they stay outside the condition. A user who comments on video 5 and then opens video 9 still gets the higher count for 5, while the list of 9 is left alone.

The reply handler needs the same id test, and it matters more once the counter exists. Today a late reply result for video 5 calls getVideoComment(1, 5) while the dialog is on 9, which replaces the list of 9. With the counter alone, that call would also become the newest load and would push out a pending load for 9. So setPage(1) and the reload run only if the dialog is still on the replied video. Skipping them loses nothing, because opening video 5 again finds a different openCommentVId and loads page 1 anyway.

There is also a problem that needs no overlap at all. When a different video is opened, the present lines leave the old rows in place until the response arrives. If the request fails, they stay for good, and the user could reply to a comment of another video. I clear the list at the moment of the switch with setNewData(ArrayList()), the same call that getVideoComment already makes for a video without comments. If an empty state was set earlier, it probably appears briefly while the new page loads, which I prefer to showing somebody else's discussion.

Clearing alone would turn a failed load into a list that stays empty, because openCommentVId already holds the new id and reopening skips the request. The id says which video the dialog is on, but not whether its comments ever arrived. I keep that second fact in commentsLoaded. It becomes false on a switch and true when a current, non-null page 1 response arrives. Opening the dialog while it is false requests page 1 again, and once it is true the same video reopens without a request, as it does today.

I considered setting openCommentVId back to 0 on failure instead of adding a flag. That would need an error callback on the comment request, and I do not want to risk replacing whatever runRx does by default when no such callback is given. It would also make the id test in commentVideo fail for a comment sent after a failed load, although the dialog is still open on that very video. The flag avoids both problems and also covers a null response.

Some edge cases remain acceptable. Reopening the dialog for the same video while its first page is still loading sends a second request. The newer one wins, so the rows are not doubled. If a user sends a comment, goes to another video and comes back before the send completes, the reloaded page may already contain that comment, and it is then added on top once more. This can happen today as well, and solving it would need a comparison of comment ids inside the dialog.

One point still has to be checked in the dialog class. When a further page is dropped, its loading indicator has to be ended by the page 1 response that replaces the list. setNewData probably resets that state, since the present lines already rely on it when moving from a video whose comments have reached the last page. The screens that launch this activity only build an Intent for it, so they are unaffected.

A test should control the order of the responses. It should let page 1 of video 5 finish after page 1 of video 9 and expect only the comments of 9. It should let page 3 finish after a reply has triggered a reload and expect page 1 alone. It should complete a comment and a reply for 5 while the dialog is on 9, and expect an unchanged list together with a raised count for the sent comment. Finally, it should fail the first load of a video, reopen the dialog and expect a new request for page 1.

@@ -109,10 +109,21 @@
 
     private var commentDialog: VideoCommentBottomDialog? = null
     /**
-     * Id of the video whose comments the shared dialog holds. It decides whether opening the
-     * dialog must reload page 1.
+     * Id of the video the shared dialog was last opened for. It decides whether opening the
+     * dialog must reload page 1, and whether the result of a sent comment or reply may still
+     * change the dialog.
      */
     private var openCommentVId = 0
+    /**
+     * True once page 1 for openCommentVId has arrived. While it is false, opening the dialog
+     * requests page 1 again, so a failed load is retried.
+     */
+    private var commentsLoaded = false
+    /**
+     * Counts the page 1 comment loads. The dialog's list starts over with each of them, so a
+     * response to a request made before the latest one is stale and is dropped.
+     */
+    private var commentLoadCount = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_tiktok
@@ -444,9 +455,11 @@
     }
 
     /**
-     * The first call creates and shows the dialog. Later calls reset it to page 1 and reload
-     * comments only when a different video is opened, otherwise they just show it again. The
-     * callbacks are registered again on every call, so they capture the current video's homeData.
+     * The first call creates and shows the dialog. Later calls show it again. If a different
+     * video is opened, the previous video's comments are removed first. Comments are reloaded
+     * from page 1 for a different video, or if page 1 of the same video has not arrived yet.
+     * The callbacks are registered again on every call, so they capture the current video's
+     * homeData.
      */
     private fun commentDialog(position: Int, isCollected: Boolean, commentText: TextView) {
         val homeData = mVideoList[position]
@@ -457,6 +470,12 @@
         } else {
             if (homeData.id != openCommentVId) {
                 openCommentVId = homeData.id
+                commentsLoaded = false
+                // The old rows belong to another video, so they must not stay visible while the
+                // new ones load, or after that load has failed.
+                commentDialog?.setNewData(ArrayList())
+            }
+            if (!commentsLoaded) {
                 commentDialog?.setPage(1)
                 getVideoComment(1, homeData.id)
             }
@@ -479,25 +498,32 @@
     /**
      * Page 1 replaces the dialog's list, and an empty or null list shows the empty state. Other
      * pages are appended. Load-more ends when page >= lastPage, so with lastPage 3, loading page 3
-     * ends it.
+     * ends it. A response is ignored if a newer page 1 load has started since its request, which
+     * happens when another video is opened or a reply reloads the list.
      */
     private fun getVideoComment(page: Int, videoId: Int) {
+        if (page == 1) {
+            commentLoadCount++
+        }
+        val loadCount = commentLoadCount
         runRx(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
                 .getCommentsVideo(videoId, page), {
-            if (it != null) {
-                if (page == 1) {
-                    if (!it.data.isNullOrEmpty()) {
-                        commentDialog?.setNewData(it.data)
-                    } else {
-                        commentDialog?.setNewData(ArrayList())
-                        commentDialog?.setEmpty()
-                    }
+            if (it == null || loadCount != commentLoadCount) {
+                return@runRx
+            }
+            if (page == 1) {
+                commentsLoaded = true
+                if (!it.data.isNullOrEmpty()) {
+                    commentDialog?.setNewData(it.data)
                 } else {
-                    commentDialog?.addData(it.data)
+                    commentDialog?.setNewData(ArrayList())
+                    commentDialog?.setEmpty()
                 }
-                if (page >= it.lastPage) {
-                    commentDialog?.setLoadMoreEnd()
-                }
+            } else {
+                commentDialog?.addData(it.data)
+            }
+            if (page >= it.lastPage) {
+                commentDialog?.setLoadMoreEnd()
             }
         })
     }
@@ -562,7 +588,8 @@
 
     /**
      * On success, the author of the returned comment is filled from the stored user info when it
-     * exists. The comment count is raised by one and the comment is put at the top of the dialog.
+     * exists. The comment count is raised by one, and the comment is put at the top of the dialog
+     * if the dialog is still on this video.
      */
     private fun commentVideo(comment: String, homeData: HomeData, commentText: TextView) {
         runRx(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
@@ -574,7 +601,10 @@
                 }
                 homeData.comments_count++
                 commentText.text = homeData.comments_count.toString()
-                commentDialog?.addCommentDataToTop(it)
+                // The count belongs to the video, but the dialog may have moved to another one.
+                if (homeData.id == openCommentVId) {
+                    commentDialog?.addCommentDataToTop(it)
+                }
                 changeItems.put(homeData.id, homeData)
             }
         })
@@ -582,13 +612,16 @@
 
     /**
      * A reply is not inserted locally. Instead the dialog is reset to page 1 and the first page of
-     * comments is reloaded.
+     * comments is reloaded. If the dialog has moved to another video by then, it is left alone,
+     * because opening this video again reloads its comments anyway.
      */
     private fun commentToCommentVideo(type: Int, comment: String, homeData: HomeData) {
         runRx(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
                 .commentToCommnet(type, comment), {
-            commentDialog?.setPage(1)
-            getVideoComment(1, homeData.id)
+            if (homeData.id == openCommentVId) {
+                commentDialog?.setPage(1)
+                getVideoComment(1, homeData.id)
+            }
             changeItems.put(homeData.id, homeData)
         })
     }
